Whenever this edit screen comes back to the foreground, the whole thumbnail grid is refreshed. That happens after the audio picker, after every ad and after any trip away from the app. Only the image editor can change a thumbnail, and it changes one item. With large selections these full rebinds make returning to the screen sluggish. The grid should refresh only the item that was edited, and only when the editor closes.

Today onResume calls adapter.noifyRecycleView() whenever the adapter is non-null, before resetting the file name. That method probably ends in a full data-set change, so every bound cell is rebound and its thumbnail reloaded. This runs each time the activity resumes. That includes returning from the audio picker started by callMp3Cutter, closing a reward or interstitial ad, and switching back from another app. None of those touch the grid. The only thing that alters a thumbnail is EditImageActivity, and it receives one item's getTempThumb() path. The cost of the refresh therefore grows with the size of Constants.selectedData, even though at most one cell can have changed.

The onClick handler already knows which item is being edited, because it receives pos. It launches the editor from three places: after the reward ad, after the fallback ad and directly. Each launch uses plain startActivity. I want these three launches to go through one helper. The helper records the position and starts the editor for a result with request code 2, which is distinct from the picker's 1. onActivityResult then calls the standard notifyItemChanged on the adapter for that position. GalaryListShowAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged and getItemCount. pos has to become final for the anonymous listeners, which still satisfies the interface.

I prefer onActivityResult over keeping a "pending position" that onResume consumes. In the ad branches the editor is started from the ad's close callback, and the activity probably resumes once when the ad closes. That resume could consume the pending position before the editor ever returns, and the edited cell would then never refresh. onActivityResult fires exactly once, when the editor finishes, and before onResume. I refresh whatever the result code is, because the editor may save over the thumbnail and close without setting a result.

Edge cases: if the stored position is negative or not below adapter.getItemCount(), I fall back to adapter.noifyRecycleView(). A stale index then still gives a correct grid. I reset the position to -1 afterwards. onResume keeps resetting fileNmae to a new timestamp exactly as before; only the grid refresh leaves it. One behaviour change is visible: if the shared list were changed by some other screen while this one sits in the back stack, the grid would no longer pick that up on resume. As far as I can tell, this screen is only entered from the two list activities via startActivity. Nothing returns here after changing the selection, so I accept that.

Example: 30 selected items, and the user taps item 4 (even, so the reward ad flow runs first). Today the grid is fully refreshed when the ad closes and again when the editor returns. With the change, neither resume rebinds anything, and on the editor's return notifyItemChanged(4) rebinds one cell. Choosing audio triggers a full refresh today and none afterwards. A test should open an item, return from the editor, and check that only that position is reported changed. It should also check that a picker round trip leaves the grid untouched while still renewing the file name.

@@ -204,10 +204,9 @@
 
     @Override
     protected void onResume() {
-        // Each time the screen returns to the foreground, the grid is refreshed and the file name
-        // is reset to a new timestamp, so the default name is different each time.
-        if (adapter != null)
-            adapter.noifyRecycleView();
+        // Each time the screen returns to the foreground, the file name is reset to a new
+        // timestamp, so the default name is different each time. The grid is not rebound here;
+        // onActivityResult refreshes only the item that was opened in the image editor.
         if (fileNmae != null)
             fileNmae.setText(System.currentTimeMillis() + "");
         super.onResume();
@@ -328,8 +327,13 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
-    @Override
-    public void onClick(final ItemHolder file, int pos) {
+    /**
+     * Position of the grid item last opened in the image editor, or -1 when none is pending.
+     */
+    private int editedPosition = -1;
+
+    @Override
+    public void onClick(final ItemHolder file, final int pos) {
 
         if (pos%2==0){
             adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
@@ -339,27 +343,27 @@
                         adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(GalaryEditPage.this, EditImageActivity.class);
-                                intent.putExtra("imgPath", file.getTempThumb());
-                                intent.putExtra("fileName", FileUtils.getFileName_Path(file.getTempThumb()));
-                                startActivity(intent);
+                                openEditor(file, pos);
                             }
                         });
                     }else {
-                        Intent intent = new Intent(GalaryEditPage.this, EditImageActivity.class);
-                        intent.putExtra("imgPath", file.getTempThumb());
-                        intent.putExtra("fileName",  FileUtils.getFileName_Path(file.getTempThumb()));
-                        startActivity(intent);
+                        openEditor(file, pos);
                     }
                 }
             });
         }else {
-
-            Intent intent = new Intent(GalaryEditPage.this, EditImageActivity.class);
-            intent.putExtra("imgPath", file.getTempThumb());
-            intent.putExtra("fileName",  FileUtils.getFileName_Path(file.getTempThumb()));
-            startActivity(intent);
-        }
+            openEditor(file, pos);
+        }
+    }
+
+    private void openEditor(ItemHolder file, int pos) {
+        // The editor is started for a result (request code 2) so that onActivityResult can
+        // refresh just this item's cell when it returns, instead of rebinding the whole grid.
+        editedPosition = pos;
+        Intent intent = new Intent(GalaryEditPage.this, EditImageActivity.class);
+        intent.putExtra("imgPath", file.getTempThumb());
+        intent.putExtra("fileName", FileUtils.getFileName_Path(file.getTempThumb()));
+        startActivityForResult(intent, 2);
     }
 
     private void musicDiaolg() {
@@ -408,6 +412,15 @@
             if (new File(mSelectedAudio).exists()) {
                 generateMusic();
             }
+        }
+        // Returning from the editor refreshes only the cell that was opened, whatever the result
+        // code, since the editor may have saved over the thumbnail before closing.
+        if (requestCode == 2 && adapter != null) {
+            if (editedPosition >= 0 && editedPosition < adapter.getItemCount())
+                adapter.notifyItemChanged(editedPosition);
+            else
+                adapter.noifyRecycleView();
+            editedPosition = -1;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
